When the recommendation load fails, the main page gives up at once. The spinner disappears, the error is reported, and on a first visit the recording and live stacks stay hidden until the page is left and opened again. On a flaky connection that leaves an almost empty page for no good reason.

While the page stays visible, a failed load should be retried automatically a few times, with growing pauses between tries. The error should be reported only when those tries are used up. Nothing should keep retrying in the background once the page is no longer visible.

Today every onStart calls loadRecommendation once. It fetches the collection list, then the recommendation, and fills both card stacks. If any step fails, the error callback runs. When the fragment is resumed, it hides loadingIndicator and, if the collection adapter holds entries, shows collectionContainer. It then passes the NetworkError to the error service's defaultErrorHandler and rethrows it. After that nothing happens until the next onStart. On a first visit the stacks are still empty and their layouts hidden, so a single dropped request leaves the user with at most the collection list and an error. The weakness is that one transient failure is treated as final.

What I want is a small, bounded retry loop owned by this fragment. After a failure, while the page is resumed, the fragment schedules another loadRecommendation after a delay. The delay doubles with each retry. Only when the retry budget is exhausted or the page is not resumed does the current failure path run: hide the indicator, maybe reveal the collections, report through defaultErrorHandler. onStop cancels a pending retry, and onStart starts over with a full budget.

I use a main-looper Handler with a single Runnable that calls loadRecommendation. That works because the fragment already runs all its view work on the main thread. removeCallbacks on that one Runnable is enough to cancel. I considered retrying inside the promise chain, by returning a new promise from the error callback. But the chain's error semantics beyond the lines here are unclear, and the existing code clearly ends each chain by rethrowing. Starting a fresh chain per attempt keeps every attempt identical to today's first load. That includes the check that shows the spinner only while both stacks are empty.

Fresh chains bring one new hazard: two chains can be alive at once. Say the page is stopped and started again while a request is in flight. onStart fires a new load, and the old one may still come back later. Today that is only a double update, but with retries an old failure could schedule a retry or burn budget for the new run. So each call to loadRecommendation takes a generation number from a counter field, captured as a final local. Every callback compares it with the current counter. A superseded chain returns null from its first step, so it neither touches the collection adapter nor requests a recommendation. Its second step ignores the result, and its error callback just rethrows without reporting, because the newer load reports for itself.

Returning null from the first step should be safe. The second callback already treats a null recommendation as nothing to show, so the promise probably passes the value straight through. Rethrowing from the error callback in the superseded and retry branches keeps the existing shape. The current callback already throws the NetworkError from a run method without a throws clause, so it is unchecked and throwing it again is fine.

The retry budget lives in a counter. Each onStart resets it, and so does every response that reaches the second step of a current load, before the null or resumed check. That way a later failure in the same visit gets the full budget again. The error callback schedules a retry only when isResumed() holds and the counter is below MAX_LOAD_RETRIES. It leaves loadingIndicator alone in that case, so an empty page keeps its spinner instead of flashing to blank between tries. The retry itself calls loadRecommendation, which sets the indicator visible again only while the stacks are empty.

For the timing I keep two public constants next to CARD_STACK_DROP_DISTANCE. MAX_LOAD_RETRIES is 3 and LOAD_RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by the number of retries already scheduled. That gives 2000, 4000 and 8000 ms, long enough to ride out a short outage without the user staring at a spinner for minutes.

Take a first visit where every request fails. Under the present lines the indicator is hidden right after the first failure, the error is reported once, and the stacks stay hidden. Under the new lines the first failure sees a counter of 0, which is below 3, so a retry is posted after 2000 ms and the counter becomes 1. The next failure posts one after 4000 ms, counter 2. The next posts one after 8000 ms, counter 3. The fourth failure finds 3 not below 3 and takes the existing path, so the error is reported exactly once after four requests.

Now take a first failure followed by success. The retry fires after 2000 ms, the recommendation arrives, and the counter goes back to 0. showStack fills the adapters and reveals the layouts, the indicator is hidden and collectionContainer shown, as today. Nothing is reported, where the present code would already have reported the first failure.

Edge cases: if the fragment is only paused, not stopped, when a failure arrives, isResumed() is false. No retry is scheduled, and the error is reported as it is today. If a retry is pending when the page stops, onStop removes it, and the next onStart resets the budget and loads anyway. A request already in flight at onStop is not cancelled. Its failure, arriving while not resumed, is reported as today. scheduleRetry removes any earlier pending callback before posting, so at most one retry is ever queued. The fragment is retained across recreation, so the handler and counters survive with it, and that is harmless because configureView rebuilds the views they touch. onDestroy needs no extra cancel, since onStop always runs before it.

The onStart comment about reloading on every start stays true, but I extend it to say the budget is refreshed. The class header comment describes the load sequence, so it gets a sentence about retries and about onStop cancelling them. The error callback's existing comments about the collection list still hold, because that part of the callback is unchanged and only reached once retries are spent.

Callers see two new public constants and a different error timing. Reporting now waits for the budget to run out while the page is resumed. The fragment is still registered as a main page and still reaches the resumed state in tests. No names, layouts or preference keys change, and no request format is touched.

A test should drive the lesson service to fail and pin down that defaultErrorHandler is not called after the first failure. After the scheduled delays have elapsed on the main looper, it should be called exactly once, after four requests. A second test should make the first request fail and the retry succeed, and check that the stack layouts become visible with no error reported. A third should stop the fragment while a retry is pending and check that no further request is made until it starts again.

@@ -4,13 +4,17 @@
  * configureView first copies any onboarding answers into preferences and drops the onboarding
  * singleton, then wires the adapters. Each onStart runs loadRecommendation, which fetches the
  * collection for "my-lorbelix" in the user's lesson language, then the recommendation, fills the
- * stacks and reveals their layouts. The recommendation service is marked active in onViewCreated
+ * stacks and reveals their layouts. A failed load is retried a few times with growing delays while
+ * the page stays resumed, and the error is reported only once those retries are used up; onStop
+ * cancels a pending retry. The recommendation service is marked active in onViewCreated
  * and inactive in onDestroy. This fragment is the TutorialListener of the three tutorial pages,
  * moving or hiding the pager.
  */
 package com.lorbelix.lorbelix_android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +51,18 @@
      */
     public static final int CARD_STACK_DROP_DISTANCE = 200;
 
+    /**
+     * Number of automatic reloads after a failed recommendation load before the error is
+     * reported.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before the first automatic reload; each further retry waits twice as
+     * long.
+     */
+    public static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+
     private LinearLayout recordingsLayout;
     private StackAdapter recordingAdapter;
     private CollectionsAdapter collectionAdapter;
@@ -55,6 +71,27 @@
     private LinearLayout liveLayout;
     private LinearLayout collectionContainer;
     private View loadingIndicator;
+
+    /**
+     * Posts the delayed automatic reloads on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRecommendation();
+        }
+    };
+    /**
+     * Number of automatic retries already scheduled; reset by each onStart and by every response
+     * of the current load.
+     */
+    private int loadRetryCount;
+    /**
+     * Increased by every loadRecommendation call; callbacks of an older load leave the views and
+     * the retry state alone.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayout() {
@@ -181,11 +218,24 @@
     public void onStart() {
         super.onStart();
         // Reloads on every start; since the indicator depends on empty stacks, returning to a page
-        // that already has cards refreshes without a spinner.
+        // that already has cards refreshes without a spinner. A fresh start also gets the full
+        // number of automatic retries again.
+        cancelPendingRetry();
+        loadRetryCount = 0;
         loadRecommendation();
     }
 
+    @Override
+    public void onStop() {
+        // No automatic reload runs while the page is not visible; the next onStart loads again.
+        cancelPendingRetry();
+        super.onStop();
+    }
+
     private void loadRecommendation(){
+        // Any earlier load still in flight is superseded by this one.
+        final int generation = ++loadGeneration;
+
         // Show the loading indicator while no cards have been loaded yet
         if(recordingAdapter.getCount() == 0
                 && liveAdapter.getCount() == 0){
@@ -200,6 +250,12 @@
                 .then(new Promise.Callback<List<LessonCollection>>() {
                     @Override
                     public Object run(List<LessonCollection> collectionList) throws Throwable {
+                        // A superseded load neither touches the list nor asks for a
+                        // recommendation; the next step then receives null and stops.
+                        if(generation != loadGeneration){
+                            return null;
+                        }
+
                         // An empty result keeps whatever list the collection adapter already
                         // holds.
                         if(collectionList.size() > 0){
@@ -212,6 +268,14 @@
                 .then(new Promise.Callback<Recommendation>() {
                     @Override
                     public Object run(Recommendation recommendation) throws Throwable {
+                        if(generation != loadGeneration){
+                            return null;
+                        }
+
+                        // A response arrived, so a later failure starts with the full number of
+                        // retries again.
+                        loadRetryCount = 0;
+
                         // Skips all view updates when there is no recommendation or the fragment
                         // is no longer resumed by the time the response arrives.
                         if(recommendation == null || !isResumed()){
@@ -233,6 +297,18 @@
                 .error(new Promise.Callback<NetworkError>() {
                     @Override
                     public Object run(NetworkError error) {
+                        // A superseded load fails silently; the newer load reports for itself.
+                        if(generation != loadGeneration){
+                            throw error;
+                        }
+
+                        // While the page is resumed, a failed load is retried after a delay with
+                        // the loading state kept as it is, and the error is not reported yet.
+                        if(isResumed() && loadRetryCount < MAX_LOAD_RETRIES){
+                            scheduleRetry();
+                            throw error;
+                        }
+
                         if(isResumed()){
                             loadingIndicator.setVisibility(View.GONE);
                             // After a failure the collection list is shown only if it holds
@@ -255,6 +331,18 @@
             adapter.setItems(lessonList);
             layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void scheduleRetry(){
+        // The delay doubles with each retry: 2, 4 and then 8 seconds with the current constants.
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private String getCollectionLanguage(){
